The input dialog lets the user press confirm while the field is empty or holds only spaces. The caller's confirm listener then runs with an empty message, so every screen that needs real text has to check for it and decide what to do. Let a caller say that input is mandatory. The confirm button should then look dimmed and ignore taps until there is something other than spaces in the field, following the text as it is typed or deleted. Dialogs that do not ask for this must behave as they do now, and building the dialog again should start without the requirement.

The confirm button and the input field know nothing of each other today. setPositiveButton puts a text and a click listener on mTvSure and that is all, so a tap reaches the listener whatever the field holds. getMsg returns the field's text trimmed, which means an untouched field and one holding only spaces both come back as "". The bus code screen reads getMsg when the user confirms a route name, so a blank message is something it probably has to deal with itself.

The dialog is the right place to solve this, because it owns both the field and the button. A caller only holds the wrapper and has no way to reach mTvSure or to watch mEtMsg, so the best it can do is react after the tap. An empty message may still be a legitimate answer for some other dialog, though, so the rule has to be something a caller asks for. I add setInputRequired(boolean), which returns the wrapper so that it chains like the other setters, backed by a field that is false by default.

I considered wrapping the listener inside setPositiveButton and swallowing the click when the text is blank. That would stop the callback, but the button would look live and do nothing, which is a confusing thing to show. Disabling the view is more honest: a disabled view does not deliver clicks, and the listener the caller supplied stays attached untouched. It also makes the order of the calls irrelevant, since setPositiveButton sets only text and listener and neither of those alters the enabled state.

Disabling alone is not enough to look at. The button's text has one plain colour, which does not vary with the enabled state, so a disabled button would appear identical to an enabled one. I could swap the colour, but then the dialog would have to remember the normal one in order to restore it. Setting the alpha to 0.4 when disabled and back to 1 when enabled gives the same signal without extra state.

The state has to follow the text, so I attach a TextWatcher to mEtMsg where the field is set up and recompute in afterTextChanged. Registering it there, and not in the new setter, means that calling the setter twice does not stack watchers. The callback only runs when text changes, and by then the rest of the dialog has been built, so mTvSure exists. The setter recomputes as well, because an untouched field fires no change and the button must be dimmed from the first moment.

Emptiness is judged through getMsg, so the button and the caller agree on what counts as blank. Take a field holding two spaces: getMsg gives "", and at present a tap on confirm still runs the listener. With the requirement on, the button is disabled at alpha 0.4 and the listener stays quiet. For " 12 " getMsg gives "12", the button is enabled at alpha 1, and the listener runs as before. With the requirement off, the first half of the condition is already true, so the button is enabled for any text.

A repeated builder() call needs a decision. It creates a fresh field, so anything set on the old one is gone, and a requirement that survived would sit beside a new confirm button that nobody has dimmed. I therefore reset the flag to false at the point where the field is set up. The flag and the new button then agree, and a caller who rebuilds sets this option again along with the rest.

Tests should pin down that a dialog without the option keeps confirm enabled on an empty field, and that turning it on disables the button straight away. They should also cover typing spaces, typing a character, deleting it again, and switching the option off while the field is blank, which must re-enable the button. One more should set the listener after the option and check that a tap on the blank field does not reach it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private EditText mEtMsg;
     private TextView mTvCancel;
     private TextView mTvSure;
+    /**
+     * True while the confirm button must wait for a non-blank input.
+     */
+    private boolean inputRequired;
 
     public EditDialog(Context context) {
         this.context = context;
@@ -73,6 +79,22 @@
         // Keeps the input to a single line.
         mEtMsg.setSingleLine(true);
         mEtMsg.setTextSize(15);
+        // A fresh dialog starts without the requirement, like every other option.
+        inputRequired = false;
+        mEtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etParams.setMargins(p16, p16 / 2, p16, p16);
@@ -141,6 +163,17 @@
         return this;
     }
 
+    /**
+     * When required, the confirm button is dimmed and ignores clicks while getMsg() is empty, so
+     * a field holding only spaces counts as empty. Off by default.
+     */
+    public EditDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        // An untouched field fires no text change, so the button is brought up to date here.
+        updateSureEnabled();
+        return this;
+    }
+
     public EditDialog setPositiveButton(String text, View.OnClickListener listener) {
         mTvSure.setText(text);
         // Replaces any earlier listener on this button.
@@ -160,6 +193,13 @@
     public String getMsg() {
         // For example "  abc " gives "abc", and a field holding only spaces gives "".
         return mEtMsg.getText().toString().trim();
+    }
+
+    private void updateSureEnabled() {
+        boolean enabled = !inputRequired || !TextUtils.isEmpty(getMsg());
+        mTvSure.setEnabled(enabled);
+        // The text colour is the same in every state, so the alpha is what shows the difference.
+        mTvSure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void show() {
